The inline player in the recordings list remembers only which row index is playing, not which recording. When a recording is deleted or the list is refreshed, that index goes stale. The pause icon and animation jump to a neighbouring row, and tapping that row pauses someone else's audio. A deleted recording keeps playing. The delete dialog can also remove whatever sits at the old index after a refresh.

Playback state should stay with the recording itself. If that recording leaves the list, playback should stop. Menu actions should always act on the recording whose menu was opened.

Today the adapter tracks inline playback with two things: `playingPosition`, an adapter index, and `playingHolder`, the view holder that shows the pause icon. Nothing records which file is loaded. Everything works as long as the list never changes under the player. But the list does change in two ways. The delete action calls `list.remove(position)` followed by `notifyItemRemoved(position)` and `notifyDataSetChanged()`. `updateMusicFiles` swaps in a fresh copy and says outright that `playingPosition` is left as it is.

Take a list of four recordings A, B, C, D with C playing, so `playingPosition` is 2. The user deletes A. The list becomes B, C, D, but `playingPosition` is still 2. After `notifyDataSetChanged` rebinds every row, `onBindViewHolder` treats D as the playing row and gives it the pause icon and the animation. C now sits at index 1 and shows the play icon while its audio is still audible. Tapping D compares `getAdapterPosition()` with `playingPosition` and finds they match, so it pauses C's player. Tapping C releases the player and starts C again from the beginning.

The second case is worse. The user deletes C itself while it plays. The row goes away and the scan callback deletes the file. The `MediaPlayer` is never released, so a recording that no longer exists in the list keeps playing with no row to stop it. `playingPosition` still says 2, so D again looks like it is playing.

A quieter variant hides in the popup menu. The play, share and delete cases all read `list.get(position)`, where `position` is the value captured when the row was bound. The confirm button runs whenever the user gets to it. If `updateMusicFiles` replaces the list while the dialog is open, the captured index can point at a different recording. That recording is scanned and deleted instead of the one the user chose.

The root cause is the same in every case: an index is used as an identity. The fix I want is a second piece of state, the path of the loaded recording. The position becomes something derived from it. I add a private `playingPath` field next to `playingPosition`. It is set when a new player starts and cleared wherever `playingPosition` goes back to -1, which is `releaseMediaPlayer`, the `IOException` branch of the holder's click handler, and `updateMusicFiles` when the path is gone and no player exists. A small private helper finds the current index of a path in `list`, or -1. Paths are what every other part of this adapter already uses to identify a file: the detail intent, the share URI and the delete scan all take `getPath()`. That makes the path the natural key.

I considered another approach. I could keep only the index and adjust it by hand in each place that mutates the list. That works for the single `remove` in the delete handler. It cannot work for `updateMusicFiles`, which receives an arbitrary new list whose order may differ. The only way to know where the playing recording ended up there is to look it up. With the path stored, both places use the same lookup, and the rule is simple: the path is the truth, and the position is a cache of it.

In `updateMusicFiles`, after copying the new items, I look up `playingPath`. If the path is found, `playingPosition` takes its new index. If it is gone, the player is released, because no row can show or control it any more. Then I clear `playingHolder` before `notifyDataSetChanged`. The rebind assigns it again for the row at `playingPosition`, which makes sure no holder that now shows another recording keeps the playing icon. The doc comment that says the position is left alone becomes false, so I rewrite it. The activity's pause handling checks `mediaPlayer != null` before calling `releaseMediaPlayer`, so a player released here does not trip that path.

Deletion moves into a private method that takes the path. If that path is the loaded one, it releases the player first, so the file is not deleted while it is open. Then it scans and deletes the file as before, finds the row by path, removes it and calls `notifyItemRemoved`. If the removed row lay above the playing one, it decrements `playingPosition`. With the A, B, C, D example and C playing, deleting A now leaves `playingPosition` at 1, which is C. Deleting C releases the player and resets the position to -1. If the path is no longer in the list because a refresh already dropped it, the file is still deleted as the user confirmed, and only the list update is skipped.

I drop the extra `notifyDataSetChanged()` after `notifyItemRemoved`. It was there because the click listeners captured a bound index that would be stale for every later row. I change every listener in `onBindViewHolder` to read `holder.getAdapterPosition()` at click time and return on `NO_POSITION`. After that, the full rebind is not needed, and the removal animation is no longer cut short. The popup handler reads the `MusicFile` once, when the menu opens, and keeps it in a final local. The play, share and delete cases act on that item, and the delete dialog passes its path to the new method. The row tap still sends the current index as the "position" extra. The detail screen probably reads the shared static list with it, so it has to be the live index rather than the bound one.

The holder's play/pause click changes in the same spirit. It decides "same recording" by comparing the tapped row's path with `playingPath` rather than comparing indices. It also reassigns `playingPosition` and `playingHolder` to the tapped row, which keeps the cache honest. When switching to another recording, the old player is released and the reference cleared before the new one starts. There is a failure case to handle: if `startMediaPlayer` throws, it has already stored a new, unprepared player in `mediaPlayer`. The old code left that object in place and then called `updatePlayingView` on it. Now the failure branch releases that half-made player, clears the path and position, resets the row's icon and returns. This keeps the invariant that a non-null `playingPath` means a live player. The startMediaPlayer comment describing what the caller does on `IOException` gets updated to match.

`onViewRecycled` now clears `playingHolder` when the recycled holder is the playing one. Without that, a holder scrolled off and later reused for another recording would still be the target of `releaseMediaPlayer` and of the reset in the switching branch. It would also be what `updatePlayingView` paints after a refresh. `onBindViewHolder` already reassigns the field when the playing row comes back on screen, so nothing is lost. `releaseMediaPlayer` also clears `playingPath` and `playingHolder`, next to the existing `playingPosition = -1`. Its no-null-check contract stays as documented.

Some edge cases need care. Two entries with the same path would be treated as one recording, which is right, since they are the same file. A list refresh that keeps the playing file but moves it off screen leaves `playingHolder` null until the row is bound again. Every use of it is already null-checked except `updatePlayingView`, and that is only reached with a holder just assigned. The class header comment describes the tracking fields and the delete flow, so I update it to mention the path and the release on delete and refresh.

A test should cover several things. Deleting a row above the playing one keeps `playingPosition` pointing at the same path. Deleting the playing row leaves `mediaPlayer` null and `playingPosition` at -1. `updateMusicFiles` with a reordered list moves `playingPosition` to the recording's new index. `updateMusicFiles` without the recording releases the player. A delete confirmed after a refresh removes the recording chosen in the menu and not the one now at the old index.

@@ -3,10 +3,13 @@
  * inline play/pause button, opens MusicPlayerDetailsActivity when tapped, and offers a popup menu
  * to play, share or delete. Rows come from the static list, which both the constructor and
  * updateMusicFiles replace. Inline playback uses at most one MediaPlayer at a time, tracked by
- * playingPosition and playingHolder. The holder's onClick switches rows, startMediaPlayer creates
- * and starts the player, and releaseMediaPlayer tears it down when playback completes or the
- * activity pauses. Deleting a row scans the file first, then removes it through the content
- * resolver or directly from disk.
+ * playingPath, playingPosition and playingHolder. The path identifies the loaded recording, and
+ * the position is looked up again from it whenever the list is replaced or a row is deleted, so
+ * the playing state stays with the recording rather than with a row index. The holder's onClick
+ * switches rows, startMediaPlayer creates and starts the player, and releaseMediaPlayer tears it
+ * down when playback completes, the activity pauses, or the loaded recording leaves the list.
+ * Deleting a row releases the player if it holds that file, scans the file, then removes it
+ * through the content resolver or directly from disk.
  */
 package com.pelverex.recorder.uiterfacec.mainactivities.musicplayer;
 
@@ -63,9 +66,16 @@
     SharedPreferences.Editor editor;
     boolean isMediaPlayerPlaying = false;
     /**
-     * Adapter position of the row whose audio is loaded, or -1 when none is.
+     * Adapter position of the row whose audio is loaded, or -1 when none is. It is looked up again
+     * from playingPath whenever the list is replaced or a row is deleted.
      */
     private int playingPosition;
+    /**
+     * Path of the file whose audio is loaded, or null when none is. Unlike playingPosition it does
+     * not shift when rows are removed or the list is reordered. Whenever it is not null, mediaPlayer
+     * holds the player for that file.
+     */
+    private String playingPath;
     private OnItemClickListener listener;
     Context context;
     String background = "";
@@ -93,6 +103,7 @@
         this.list = list;
         this.context = context;
         this.playingPosition = -1;
+        this.playingPath = null;
         this.back = "1";
         this.folder_name = folder_name;
 
@@ -125,15 +136,21 @@
         @SuppressLint("SimpleDateFormat")
         String date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(list.get(position).getDate());
         holder.tvDate.setText(date);
-        // Opens the detail player with the file path, its position and its display name as extras.
+        // Opens the detail player with the file path, its current position and its display name
+        // as extras. The position is read at click time, because rows above may have been removed
+        // since this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, MusicPlayerDetailsActivity.class);
-                intent.putExtra("url", list.get(position).getPath());
-                intent.putExtra("position", position);
-                intent.putExtra("ringname", list.get(position).getDisplayName());
+                intent.putExtra("url", list.get(current).getPath());
+                intent.putExtra("position", current);
+                intent.putExtra("ringname", list.get(current).getDisplayName());
                 context.startActivity(intent);
 
             }
@@ -142,6 +159,13 @@
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The recording is read when the menu opens, so a list refresh while the menu or
+                // the delete dialog is open cannot make it act on a different recording.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final MusicFile item = list.get(current);
                 PopupMenu popupMenu = new PopupMenu(context, holder.ivMore);
                 popupMenu.inflate(R.menu.option_menu);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -152,12 +176,12 @@
                             case R.id.play:
                                 // Same as tapping the row, but without the "position" extra.
                                 Intent intent = new Intent(context, MusicPlayerDetailsActivity.class);
-                                intent.putExtra("url", list.get(position).getPath());
-                                intent.putExtra("ringname", list.get(position).getDisplayName());
+                                intent.putExtra("url", item.getPath());
+                                intent.putExtra("ringname", item.getDisplayName());
                                 context.startActivity(intent);
                                 break;
                             case R.id.share:
-                                final File file = new File(list.get(position).getPath());
+                                final File file = new File(item.getPath());
                                 // The content URI comes from the FileProvider whose authority is
                                 // the package name plus ".provider". The read grant lets the
                                 // chosen app open it.
@@ -176,12 +200,9 @@
                                 builder.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The path is read before list.remove, because the removal
-                                        // shifts every later row down by one.
-                                        scanaddedFile(list.get(position).getPath());
-                                        list.remove(position);
-                                        notifyItemRemoved(position);
-                                        notifyDataSetChanged();
+                                        // The row is found again by path, because the list may
+                                        // have been replaced while the dialog was open.
+                                        removeRecording(item.getPath());
 
                                     }
 
@@ -215,6 +236,11 @@
     @Override
     public void onViewRecycled(@NonNull AudioItemsViewHolder holder) {
         super.onViewRecycled(holder);
+        if (holder == playingHolder) {
+            // The holder is about to show another recording, so it must stop standing for the
+            // playing one. onBindViewHolder picks the right holder again when the row comes back.
+            playingHolder = null;
+        }
     }
 
     /**
@@ -242,9 +268,9 @@
 
     /**
      * prepare() is synchronous, so the calling thread waits until the file is ready. An
-     * IOException from setDataSource or prepare goes up to the caller, which clears
-     * playingPosition. When playback completes, the completion listener releases the player and
-     * resets the row.
+     * IOException from setDataSource or prepare goes up to the caller, which releases the
+     * half-made player and clears playingPosition and playingPath. When playback completes, the
+     * completion listener releases the player and resets the row.
      */
     private void startMediaPlayer(String url) throws IOException {
         mediaPlayer = new MediaPlayer();
@@ -273,16 +299,72 @@
         mediaPlayer = null;
         // no item is playing any more, so the next tap starts a new player
         playingPosition = -1;
+        playingPath = null;
+        playingHolder = null;
     }
 
     /**
      * Copies the given items into a fresh list, so later changes to the caller's list do not show
-     * here. playingPosition is left as it is.
+     * here. playingPosition moves to wherever the loaded recording sits in the new list. If the
+     * recording is no longer in it, the player is released.
      */
     public void updateMusicFiles(ArrayList<MusicFile> musicFilesArrayList) {
         list = new ArrayList<>();
         list.addAll(musicFilesArrayList);
+        if (playingPath != null) {
+            int index = indexOfPath(playingPath);
+            if (index == -1) {
+                // Its row can no longer be shown or controlled, so it must not keep playing.
+                if (mediaPlayer != null) {
+                    releaseMediaPlayer();
+                } else {
+                    playingPath = null;
+                    playingPosition = -1;
+                }
+            } else {
+                playingPosition = index;
+            }
+        }
+        // Every row is bound again below, and onBindViewHolder picks the holder at playingPosition.
+        playingHolder = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the row whose file has the given path, or -1 if no row has it.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the recording at the given path and removes its row. If it is the one loaded in the
+     * inline player, the player is released first, so the file is not deleted while it is open.
+     * If a row above the playing one goes, playingPosition moves up with it. The file is deleted
+     * even if a refresh has already dropped its row.
+     */
+    private void removeRecording(String path) {
+        if (path.equals(playingPath) && mediaPlayer != null) {
+            releaseMediaPlayer();
+        }
+        scanaddedFile(path);
+        int index = indexOfPath(path);
+        if (index == -1) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (playingPosition > index) {
+            playingPosition--;
+        }
     }
 
     /**
@@ -310,8 +392,16 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the row that is already loaded only pauses or resumes its player.
-            if (getAdapterPosition() == playingPosition) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String path = list.get(current).getPath();
+            // Tapping the recording that is already loaded only pauses or resumes its player. The
+            // check goes by path, so it still holds after rows above it were removed.
+            if (path != null && path.equals(playingPath)) {
+                playingPosition = current;
+                playingHolder = this;
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 } else {
@@ -320,26 +410,35 @@
             } else {
                 Toast.makeText(context, "Loading...", Toast.LENGTH_LONG).show();
                 // Switching rows: if row 2 is playing and row 5 is tapped, row 2 goes back to the
-                // play icon and its player is released. playingPosition then becomes 5 and a new
-                // player starts for row 5.
-                playingPosition = getAdapterPosition();
+                // play icon and its player is released. playingPosition then becomes 5,
+                // playingPath becomes row 5's file and a new player starts for it.
                 //if already a mediaPlayer object is active, stop that so that visibility of "playing" is handled
                 if (null != mediaPlayer) {
                     if (null != playingHolder) {
                         updateNonPlayingView(playingHolder);
                     }
-                    // The released player is not set to null here, because startMediaPlayer
-                    // replaces the reference straight away.
                     mediaPlayer.release();
-                }
+                    mediaPlayer = null;
+                }
+                playingPosition = current;
+                playingPath = path;
                 playingHolder = this;
                 try {
-                    Log.d("TAG", "playingPosition: " + list.get(playingPosition).getPath());
-                    startMediaPlayer(list.get(playingPosition).getPath());
+                    Log.d("TAG", "playingPosition: " + path);
+                    startMediaPlayer(path);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // No row plays, so the next tap makes a new player.
+                    // startMediaPlayer has already stored an unprepared player, so it is released
+                    // here. No row plays, so the next tap makes a new player.
+                    if (null != mediaPlayer) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
                     playingPosition = -1;
+                    playingPath = null;
+                    playingHolder = null;
+                    updateNonPlayingView(this);
+                    return;
                 }
             }
             // Runs after every branch, so the tapped row's icon always matches the player's state.
